When the historical strategy order table stays empty or shows unexpected rows, the log barely helps. Messages appear under another part's name, a failed query is logged without its page id, and only MException is logged here at all. Nothing is written when a query is skipped, starts or finishes, or when filtering hides orders. Support should be able to follow one page id from the change to its result, see how long the query took, and tell "nothing came back" from "everything was filtered out". What the user sees must stay as it is.

The first thing I notice is the logger itself. It is created with AlgoHisOrderPart.class, although the constructor just below belongs to AlgoStrategyHisOrderPart. Whatever this part writes therefore appears under a different part's name, and someone who reads a stack trace there starts looking in the wrong place. Any further message would only make that confusion worse, so the logger has to carry the right class before I add anything else.

The second gap is the failure path. The query runs on the executor, and its only handler is a catch for MException that calls logger.error(e, e). That gives the exception text and the trace, but not which page was being queried or how long the attempt lasted. The comment above it says that the table stays empty in this case, so the log line is the only evidence of a failure. It ought to say which page id it belongs to.

The third gap is wider. A runtime exception from queryHisOrder is not caught here, so it leaves the task without passing through this logger. Depending on how the executor's threads are set up, it probably ends on the console or with some general handler. I want it recorded with the page id and then thrown again, because swallowing it would change what the executor and any such handler get to see. The MException branch keeps its present behaviour: it logs and goes no further.

The silent outcomes matter just as much. Today an empty page id returns without a word, a successful query says nothing, and neither of the two filter listeners reports what it left in the table. From the outside, four situations look the same: no id was set, the query is still running, it came back with no orders, or the search text excluded everything. I want a line for each step so that they can be told apart by reading the log in order.

Take the page id "P7" with a query that throws an MException after 1200 ms. Under the present lines the log holds the exception and its trace under AlgoHisOrderPart, and "P7" appears only if the exception text happens to mention it. Under the new lines there is an info entry saying that the query was submitted for page id P7, then an error entry saying that the query for page id P7 failed after 1200 ms, with the same trace attached. For an empty id the present code writes nothing, while the new code writes a debug entry saying that there is no page id and nothing is queried.

For the filter, suppose the model holds 40 orders and the search text lets 3 through. At present that leaves no trace. With the change, a debug entry reads 3 of 40 shown after search text, and a later signal from the model gives the same kind of entry with model change as its cause. I take the first number from the table's items, which I expect to follow mxList; that link is worth confirming when the code is tried. I do not write out the search text itself, since the counts answer the question and the typed words add little.

Levels need some thought. The search listener fires as the text changes, so one entry per keystroke at info would drown everything else; the filter counts therefore go to debug, along with the page id change and the skipped query. Submitting and finishing a query happen once per refresh, so info is reasonable for them. Failures stay at error, as the existing one is.

Threads are the main trap. It is tempting to report the number of orders right after queryHisOrder returns, but that point is on the executor, while the model's change signal re-filters through Platform.runLater. A count taken there could be read in the middle of an update or before the list is filled. I keep the counts in the two filter listeners, after filtering, and let the executor side report only the page id and the elapsed time. The time comes from System.nanoTime, so a clock adjustment cannot distort it.

There is one more case that only a log can reveal. The id lives on the page object and can change while a query is under way. I read it once in refresh, use that value for every message about the run, and compare it with the page's id after the query returns. If they differ, an info entry names both. This does not cancel or repeat anything, it merely explains why two results may have arrived close together. Moving the body of the task into a private method keeps refresh short now that there is more to say in it.

A test should attach an appender to the logger of this class and use a model whose query can be made to throw. It should pin down that an empty id submits nothing and that an MException produces one error entry with the id and the throwable. It should also check that a runtime exception is both logged and still thrown. One side effect deserves attention: any logging configuration that singles out AlgoHisOrderPart by name will no longer cover this part, so it should be checked for such an entry.

@@ -3,6 +3,8 @@
  * change clears the table and the model's deal list, then runs the order query on the executor.
  * The model's change signal re-filters the order list on the FX thread, and the search text
  * re-filters with the inherited predicate. Listeners are attached before the first refresh.
+ * Each query is logged with its page id, from submission to result or failure, and each
+ * filtering is logged at debug level with the number of orders it leaves in the table.
  */
 package cms.tmx.query.history.views;
 
@@ -13,6 +15,7 @@
 import cms.tmx.query.history.models.AlgoStrategyHisQueryModel;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -32,7 +35,7 @@
 	@Inject
 	protected ExecutorService exe;
 
-	private static final Logger logger = LogManager.getLogger(AlgoHisOrderPart.class);
+	private static final Logger logger = LogManager.getLogger(AlgoStrategyHisOrderPart.class);
 
 	public AlgoStrategyHisOrderPart() {
 		path = "AlgoHisOrderPart.fxml";
@@ -58,7 +61,10 @@
 		searchText.textProperty().addListener(new WeakInvalidationListener(lstnSearch));
 	}
 
-	protected InvalidationListener lstnRefresh = ob -> refresh();
+	protected InvalidationListener lstnRefresh = ob -> {
+		logger.debug("Strategy history orders: page id changed to {}", model.getHisOrder().getId());
+		refresh();
+	};
 
 	/**
 	 * After filtering and re-sorting, tableOrder.refresh redraws the visible cells, so changed
@@ -68,9 +74,21 @@
 		mxList.filter(model.getListOrder(), pd);
 		tableOrder.sort();
 		tableOrder.refresh();
+		logShownOrders("model change");
 	});
 
-	protected InvalidationListener lstnSearch = ob -> mxList.filter(model.getListOrder(), pd);
+	protected InvalidationListener lstnSearch = ob -> {
+		mxList.filter(model.getListOrder(), pd);
+		logShownOrders("search text");
+	};
+
+	/**
+	 * Tells an empty query result from orders hidden by the filter. Call on the FX thread.
+	 */
+	private void logShownOrders(String cause) {
+		logger.debug("Strategy history orders: {} of {} shown after {}",
+				tableOrder.getItems().size(), model.getListOrder().size(), cause);
+	}
 
 	@Override
 	public void refresh() {
@@ -80,18 +98,44 @@
 		// remain with the new orders.
 		model.getListDeal().clear();
 		HisQueryPage<CcsOrder> page = model.getHisOrder();
-		if (page.getId().isEmpty()) {
+		String pageId = page.getId();
+		if (pageId.isEmpty()) {
+			logger.debug("Strategy history orders: no page id, nothing queried");
 			return;
 		}
 		// The query runs off the FX thread; an MException is only logged, and the table stays
 		// empty.
-		exe.execute(() -> {
-			try {
-				model.queryHisOrder();
-			} catch (MException e) {
-				logger.error(e, e);
+		logger.info("Strategy history orders: query submitted for page id {}", pageId);
+		exe.execute(() -> runOrderQuery(page, pageId));
+	}
+
+	/**
+	 * Runs the query and logs its outcome under the page id it was submitted for. Runtime
+	 * exceptions are logged and thrown on to the executor.
+	 */
+	private void runOrderQuery(HisQueryPage<CcsOrder> page, String pageId) {
+		long start = System.nanoTime();
+		try {
+			model.queryHisOrder();
+			logger.info("Strategy history orders: query for page id {} returned after {} ms",
+					pageId, elapsedMillis(start));
+			String currentId = page.getId();
+			if (!pageId.equals(currentId)) {
+				logger.info("Strategy history orders: page id changed from {} to {} before the query returned",
+						pageId, currentId);
 			}
-		});
+		} catch (MException e) {
+			logger.error("Strategy history orders: query for page id {} failed after {} ms",
+					pageId, elapsedMillis(start), e);
+		} catch (RuntimeException e) {
+			logger.error("Strategy history orders: unexpected error for page id {} after {} ms",
+					pageId, elapsedMillis(start), e);
+			throw e;
+		}
+	}
+
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 }
